The option history check in the association tests cannot tell an option that was applied from one that was taken off. A history that records both changes in the same direction, or lists them the wrong way round, still passes. The option and SLA checks also look only at the first entry on each side of a change, so a surplus entry goes unnoticed, and nothing checks that a VM with a similar path keeps its own options. The tests should fail in all of these cases, because this history is what shows how a VM's settings changed.

The option test applies one option to a VM, removes it again, and then reads the option history. For every listed diff at the VM's path it appends the first added key and directly after it the first removed key, closing with a semicolon. Nothing stands between the two keys, so the resulting text has lost the one fact the test is about: which side of the change the key was on.

With the expected value this is easy to see. A correct history has one diff with makepermanent under added and one with it under removed, and the loop yields "makepermanent;makepermanent;". If the server recorded the removal as a second addition, the loop would yield exactly the same text. So would a history with the removal listed before the application, or one with both keys under removed. The assertion holds in all four cases and only the first is right.

The SLA loop already puts a dash between the two sides, and its expected text is name, dash, semicolon, then dash, name, semicolon. I want the option test to use that same notation, so the correct history reads "makepermanent-;-makepermanent;", while two additions read "makepermanent-;makepermanent-;" and fail. The reversed order reads "-makepermanent;makepermanent-;" and fails too. This pins the option listing to oldest first. The SLA assertion already demands that order of its own listing, and the option listing probably follows it, since its present expectation says nothing either way.

Both loops share a second gap: they take path(0) on each side and ignore whatever follows. Suppose applying a policy called gold7 is recorded with gold7 and a stray silver under added. The present SLA loop yields "gold7-;" for that diff and is satisfied. When every entry is joined with a comma the text becomes "gold7,silver-;" and the comparison fails. An empty or absent side still gives an empty text, because iterating a missing node yields nothing, so the expected strings for the SLA test do not have to change.

Adding a dash to the option loop alone would be the smallest remedy, but it would leave two nearly identical loops that both need the same treatment for surplus entries. I prefer one helper that renders the changes at a given path, used by both tests. The only real difference between the two shapes is that the option diff holds added and removed directly, while the SLA diff holds them under included. A JSON pointer prefix expresses that: empty for options, "/included" for policies. The field to read, key or name, is the other parameter.

The helper compares metadataPath by equality, as both loops do now. That matters for the third gap. The SLA test follows a second VM whose path is the first VM's path with a 0 at the end, and checks that it keeps its policy. The option test has no such VM, so a removal that matched paths by prefix would go unseen there. I give the option test the same kind of sibling: it gets makepermanent first and is then left alone while the other VM gains and loses the option.

For the sibling the expected text is "makepermanent-;", a single addition and nothing after it. If removing the VM's options also reached the sibling and was recorded, its text would become "makepermanent-;-makepermanent;" and the assertion would point at the right VM. If applying the option to the first VM recorded something at the sibling's path, that would show as an extra part as well. I expect the server to keep the two apart for options as it must for policies, though that is an inference to be confirmed by running the test.

The sibling's path is derived from a VM name built on nanoTime, so it is practically unique to the run, and entries left in the history by other tests do not get in the way. Cataloguing it goes through catalogVm with the name plus 0. The whole diffs node stays as the assertion message in every comparison, because a failure is hard to judge without the raw listing.

What the tests should pin down, then, is the direction, order and full content of each change, for the VM and for its sibling, in both histories. Every history that fails today still fails: the new text carries everything the old one did, plus the side and any further entries. The SLA assertions keep their expected values, and only the option expectation changes its spelling to say which side each key belongs to. The requests already being sent stay as they are, with one more application of the option ahead of them for the sibling.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,23 +19,25 @@
  */
 class AssociationDiffTest extends ServerTestBase {
 
+    /**
+     * An option applied to a catalogued VM is listed as added, then as removed once it is taken off again; a
+     * sibling VM whose path merely starts with the VM's path keeps its own option.
+     */
     @Test
     void optionChangesOnAVmAreListedAsDiffs() throws Exception {
         String admin = adminSession();
-        String vm = "vm" + System.nanoTime(), path = "/MS:1/VM:" + vm;
+        String vm = "vm" + System.nanoTime(), path = "/MS:1/VM:" + vm, siblingPath = path + "0";
+        // the sibling gets its option first and is left alone from then on
+        expect(201, "POST", "/api/hypervisor/?action=applyOptions&from=hlo", admin,
+                Map.of("resources", catalogVm(vm + "0", siblingPath), "options", Map.of("makepermanent", "enabled"), "subtype", "vmware"));
         List<Map<String, String>> resources = catalogVm(vm, path);
         expect(201, "POST", "/api/hypervisor/?action=applyOptions&from=hlo", admin,
                 Map.of("resources", resources, "options", Map.of("makepermanent", "enabled"), "subtype", "vmware"));
         expect(204, "POST", "/api/hypervisor/?action=removeOptions&from=hlo", admin, Map.of("resources", resources, "subtype", "vmware"));
 
         JsonNode diffs = expect(200, "GET", "/api/resource/association/diff/option", admin, null).path("diffs");
-        StringBuilder changes = new StringBuilder();
-        for (JsonNode diff : diffs) {
-            if (path.equals(diff.path("metadataPath").asText())) {
-                changes.append(diff.path("added").path(0).path("key").asText()).append(diff.path("removed").path(0).path("key").asText()).append(';');
-            }
-        }
-        assertEquals("makepermanent;makepermanent;", changes.toString(), diffs.toString());
+        assertEquals("makepermanent-;-makepermanent;", changesAt(diffs, path, "", "key"), diffs.toString());
+        assertEquals("makepermanent-;", changesAt(diffs, siblingPath, "", "key"), diffs.toString());
     }
 
     /**
@@ -61,16 +64,33 @@
                 Map.of("resources", vms, "storageProfiles", List.of(), "subtype", "vmware"));
 
         JsonNode diffs = expect(200, "GET", "/api/resource/association/diff/profile", admin, null).path("diffs");
-        StringBuilder changes = new StringBuilder(), sibling = new StringBuilder();
+        assertEquals(name + "-;-" + name + ";", changesAt(diffs, vmPath, "/included", "name"), diffs.toString());
+        assertEquals(name + "-;", changesAt(diffs, siblingPath, "/included", "name"), diffs.toString());
+    }
+
+    /**
+     * The changes listed for exactly this path, in the order listed, each written as "added-removed;" so that the
+     * two directions stay apart. The added and removed entries are looked up below the JSON pointer {@code within}
+     * of a diff (empty for the diff itself), and each entry is shown by its {@code field}.
+     */
+    private static String changesAt(JsonNode diffs, String path, String within, String field) {
+        StringBuilder changes = new StringBuilder();
         for (JsonNode diff : diffs) {
-            String path = diff.path("metadataPath").asText();
-            if (vmPath.equals(path) || siblingPath.equals(path)) {
-                (vmPath.equals(path) ? changes : sibling).append(diff.path("included").path("added").path(0).path("name").asText()).append('-')
-                        .append(diff.path("included").path("removed").path(0).path("name").asText()).append(';');
+            if (path.equals(diff.path("metadataPath").asText())) {
+                changes.append(fieldsOf(diff.at(within + "/added"), field)).append('-')
+                        .append(fieldsOf(diff.at(within + "/removed"), field)).append(';');
             }
         }
-        assertEquals(name + "-;-" + name + ";", changes.toString(), diffs.toString());
-        assertEquals(name + "-;", sibling.toString(), diffs.toString());
+        return changes.toString();
+    }
+
+    /** The field of every entry, not just the first, separated by commas; empty when there are no entries. */
+    private static String fieldsOf(JsonNode entries, String field) {
+        StringJoiner fields = new StringJoiner(",");
+        for (JsonNode entry : entries) {
+            fields.add(entry.path(field).asText());
+        }
+        return fields.toString();
     }
 
     /** A VM stored in the hypervisor catalog as the inventory stores it; gives it as the resource list of an association call. */
